Recycling a clip is scattered across callers today. One place flips the recycle flag, another stamps the delete date separately, and nothing keeps the two together. Every clip's delete date is filled at construction, so a date alone cannot show when a clip was really binned. The model also cannot say how long a clip has sat in the recycle bin, whether it is due for purging under a retention period, or how many days it has left. The clip model should own these transitions and answers, so that the recycle list, purging and modification stamping all behave the same way.

The entity is a plain ORMLite mapping for the clip table. Its only behaviour is what the field initialisers give it: a random uuid, and createDate, modifyDate and deleteDate all set to the time the object is built. The recycle bin rests on two stored columns, the boolean recycle and the Date deleteDate. Nothing in the class ties them together; setRecycle and setDeleteDate are independent setters. In the wider program, one click listener calls setRecycle(true) on a clip and a multi-action handler calls setDeleteDate(new Date()) on another path. The recycle list formats getDeleteDate() for display. Whether a recycled clip carries a meaningful delete date therefore depends on which caller recycled it.

That is the core weakness. Because deleteDate is initialised at construction, a clip recycled only through setRecycle(true) keeps a deleteDate equal to its creation time. The recycle list would show that date as if it were the deletion time. Any retention rule measured from it would purge the clip far too early. For example, take a clip built on 2024-01-10 and recycled through the flag alone on 2024-03-01. Under the current lines its deleteDate stays 2024-01-10. A 30-day purge check computed by hand against 2024-03-02 would call it long expired, even though it has been in the bin for one day.

I want the model to own the transition. A moveToRecycleBin(Date when) sets recycle to true and stamps deleteDate in one step, falling back to the current time when given null. A no-argument form covers the common case. A restoreFromRecycleBin clears the flag. This keeps the existing setters untouched, so the click listener and the multi-action handler still compile and behave exactly as they do. They can move to the new calls at their own pace. The recycle field's comment will say that setRecycle alone leaves deleteDate as it was, which is the trap the helper avoids.

One decision is what a second recycle does. If a clip is already in the bin with a non-null deleteDate, calling moveToRecycleBin again should not restart its retention period. A multi-selection that includes an already-binned clip would otherwise quietly extend its life. So the method returns early when recycle is true and deleteDate is not null. After a restore, recycle is false, so the next recycle stamps a fresh date. I considered clearing deleteDate on restore instead. But the column is filled with a non-null date at construction, and the recycle list formats it directly, so writing null into it risks a formatting failure elsewhere. Restore therefore leaves deleteDate alone, and the comments state that the value only means something while recycle is true.

Next come the questions the recycle list and any purge job need answered. The first is getRecycleAgeMillis(Date now). It returns 0 for a clip that is not recycled, for one whose deleteDate is null (setDeleteDate accepts null), and for one whose deleteDate lies after now. A clock change or a date stamped on another device could otherwise give a negative age. A null now falls back to System.currentTimeMillis(). Tests pass a fixed Date, and production code can pass null.

On top of that, getDaysInRecycleBin counts whole days through TimeUnit.MILLISECONDS.toDays, so part days are dropped. isRecycleExpired(now, retentionDays) is true once the age is at least the retention period in milliseconds. A negative retention is a caller bug and throws IllegalArgumentException with the value in the message. A retention of 0 means every recycled clip is expired at once, which is the honest reading of "keep for zero days". A clip that is not recycled, or that has no deleteDate, never expires. A purge job that mistakenly runs over the whole list therefore cannot delete live clips.

For display there is getDaysUntilPurge. I round the remaining time up, not down. If I truncated, a clip with one hour left would read 0 days while isRecycleExpired still returns false, and the two answers would disagree. With rounding up, a recycled clip has a positive remaining count exactly when it is not expired. Take deleteDate 2024-03-01 10:00 and now 2024-03-31 09:00 with a 30-day retention. The age is 29 days 23 hours, so getDaysInRecycleBin gives 29, isRecycleExpired gives false, and getDaysUntilPurge gives 1. At 2024-03-31 10:00 the age is exactly 30 days: expired is true and days until purge is 0. A clip that is not recycled reports the whole retentionDays, since its age counts as 0. That matches what it would have if binned right now.

The recycle list also needs an order. Sorting by deleteDate is the natural choice, newest first, and every screen doing it differently would give inconsistent lists. I add a static BY_DELETE_DATE_DESC comparator on the model. It puts clips with a null deleteDate after every dated clip, and it breaks ties on uuid so equal dates sort stably. I write it as an anonymous class, not a lambda, to stay in the file's plain style. It reads the private fields directly, which an anonymous class inside the entity may do. Being static, it is not part of the serialized state, and ORMLite ignores it because it has no @DatabaseField annotation.

modifyDate has the matching gap. Its comment says nothing in the class refreshes it and that callers must set it before an update. The recording controller does that with setModifyDate(new java.util.Date()). I add markModified(Date when), with a null fallback to now, and a no-argument form, so update paths can share one call. The content setters will still not touch modifyDate on their own. The clip info dialog shows modifyDate as the clip's date, and having every setter bump it would change what that dialog shows after routine loads. That rules out the more automatic approach the comment hints at. The comment is rewritten so it no longer claims nothing in the class can refresh the date.

What stays fixed matters as much. No field, column name, default or annotation changes, so the stored table format and existing rows are untouched. toString still lists the same columns under its existing label, and refreshImgNoCache stays a runtime-only public field. Every existing getter and setter keeps its signature and behaviour. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. The header comment gains a sentence pointing at the lifecycle helpers, and deleteDate gains a javadoc explaining that on a never-recycled clip it only records when the object was made.

A unit test should pin down several things. A fresh clip is not expired under any non-negative retention. moveToRecycleBin with a fixed date sets recycle and that exact deleteDate. A second call with a later date keeps the first one. Restore followed by a new recycle stamps the new date. A deleteDate after now gives age 0. A negative retention throws. The 29-days-23-hours and exact-30-days boundaries give the values above. The comparator should put a null deleteDate last and order two equal dates by uuid.

@@ -4,7 +4,9 @@
  * the current time in createDate, modifyDate and deleteDate, so only the content fields need
  * setting before an insert. Only fields marked @DatabaseField are stored, so refreshImgNoCache
  * exists only at runtime. The DAO names the recycle and createDate columns as strings, so renaming
- * them needs matching edits there.
+ * them needs matching edits there. Moving a clip into or out of the recycle bin, and the age,
+ * expiry and ordering answers for recycled clips, go through the helpers below so that recycle
+ * and deleteDate change together and every screen measures them the same way.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -13,11 +15,38 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "t_cliplist")
 public class RMClipListModel implements Serializable {
+    /**
+     * Orders clips for the recycle list with the most recently deleted first. Clips without a
+     * deleteDate sort after all dated ones, and ties fall back to the uuid so the order is stable.
+     */
+    public static final Comparator<RMClipListModel> BY_DELETE_DATE_DESC = new Comparator<RMClipListModel>() {
+        @Override
+        public int compare(RMClipListModel a, RMClipListModel b) {
+            Date da = a.deleteDate;
+            Date db = b.deleteDate;
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else {
+                int byDate = db.compareTo(da);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            String ua = a.uuid == null ? "" : a.uuid;
+            String ub = b.uuid == null ? "" : b.uuid;
+            return ua.compareTo(ub);
+        }
+    };
+
     /**
      * Primary key used by RMClipsListModelDAO.modelsWithUUID, delete and update. Calling setUuid
      * on a stored object makes later updates and deletes target a different row.
@@ -27,11 +56,16 @@
     @DatabaseField(columnName = "createDate")
     private Date createDate = new Date();
     /**
-     * Set at construction like createDate. Nothing in this class refreshes it, so callers must set
-     * it themselves before an update.
+     * Set at construction like createDate. The content setters do not refresh it; callers call
+     * markModified, or set it themselves, before an update.
      */
     @DatabaseField(columnName = "modifyDate")
     private Date modifyDate = new Date();
+    /**
+     * Set at construction like createDate, so on a clip that has never been recycled it only
+     * records when the object was made. It is meaningful while recycle is true: moveToRecycleBin
+     * stamps it, and the recycle age, expiry and ordering helpers measure from it.
+     */
     @DatabaseField(columnName = "deleteDate")
     private Date deleteDate = new Date();
     @DatabaseField(columnName = "duration")
@@ -51,7 +85,9 @@
     @DatabaseField(columnName = "folderID")
     private String folderID = "";
     /**
-     * Decides which of the two recycle-filtered DAO queries returns this row.
+     * Decides which of the two recycle-filtered DAO queries returns this row. Change it through
+     * moveToRecycleBin and restoreFromRecycleBin so deleteDate is stamped along with it;
+     * setRecycle alone leaves deleteDate as it was.
      */
     @DatabaseField(columnName = "recycle")
     private boolean recycle = false;
@@ -187,6 +223,18 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Records that the clip's content changed at the given time, or now when when is null. Use it
+     * before handing the model to the DAO for an update so the shown modification date follows.
+     */
+    public void markModified(Date when) {
+        this.modifyDate = when == null ? new Date() : when;
+    }
+
+    public void markModified() {
+        markModified(null);
+    }
+
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
     }
@@ -199,12 +247,93 @@
         this.recycle = recycle;
     }
 
+    /**
+     * Moves the clip into the recycle bin and stamps deleteDate with the given time, or now when
+     * when is null. A clip that is already in the recycle bin keeps its first deleteDate, so
+     * recycling it twice does not restart its retention period.
+     */
+    public void moveToRecycleBin(Date when) {
+        if (recycle && deleteDate != null) {
+            return;
+        }
+        this.recycle = true;
+        this.deleteDate = when == null ? new Date() : when;
+    }
+
+    public void moveToRecycleBin() {
+        moveToRecycleBin(null);
+    }
+
+    /**
+     * Takes the clip out of the recycle bin. deleteDate keeps the time the clip was recycled; it is
+     * not read again until the clip is recycled anew, when moveToRecycleBin stamps it afresh.
+     */
+    public void restoreFromRecycleBin() {
+        this.recycle = false;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * How long the clip has been in the recycle bin at now, in milliseconds; now falls back to the
+     * current time when null. Returns 0 for a clip that is not recycled, that has no deleteDate,
+     * or whose deleteDate lies after now.
+     */
+    public long getRecycleAgeMillis(Date now) {
+        if (!recycle || deleteDate == null) {
+            return 0;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        long age = reference - deleteDate.getTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Whole days the clip has been in the recycle bin at now; a part day is not counted.
+     */
+    public long getDaysInRecycleBin(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(getRecycleAgeMillis(now));
+    }
+
+    /**
+     * Whether a recycled clip has stayed at least retentionDays full days in the recycle bin and
+     * may be purged. A clip that is not recycled, or has no deleteDate, never expires.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public boolean isRecycleExpired(Date now, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (!recycle || deleteDate == null) {
+            return false;
+        }
+        return getRecycleAgeMillis(now) >= TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Days left before a recycled clip expires under retentionDays, with a part day counted as a
+     * whole one, so the result is above 0 exactly while isRecycleExpired is false. A clip that is
+     * not recycled, or has no deleteDate, reports the whole retentionDays.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public long getDaysUntilPurge(Date now, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long left = TimeUnit.DAYS.toMillis(retentionDays) - getRecycleAgeMillis(now);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + dayMillis - 1) / dayMillis;
     }
 
     /**
